The search bar's hint text changes every 5 seconds for as long as the bar exists, and the screen that owns the bar has no say in it. It should be able to choose how many seconds pass between hint changes, the way it already chooses the auto-hide delay, and to turn the changes off with 0 or less. When they are off, the bar should show the default keyword hint and stay still, also after a resume. A new setting should take effect at once. Without any setting, the 5-second rhythm must stay as it is.

The hint loop is driven by mHintRunnable, which posts itself on mSearchTextSwitcher with a literal 5000 at the end of both branches of its run method. The same literal appears in initViews, where the first run is queued, and in onResume, where the pending run is removed and queued again. So the interval is fixed in four places, and no value anywhere can slow the loop or end it.

The loop does not stop by itself either. With the USE_IDS preference off, the runnable keeps the default hint on screen and still posts itself again, because it has to notice when the preference comes back on. That is reasonable for a preference, but it means there is no state in which the bar rests. A screen that wants a calm bar, or a slower rhythm so that the hint can be read, has nothing to call.

The auto-hide timer next to it already has the shape I want: a delay in seconds held in a field, where 0 or less means that nothing is started. I follow that convention with a field mHintChangeSeconds and a public setHintChangeSecond. One difference matters: the auto-hide delay starts at 0, while the hint interval has to start at 5, since the fragment that owns the bar only calls onResume for the hint and must keep getting the present rhythm.

I considered offering a plain on/off switch, or a stop method to pair with onResume. A stop method alone would be undone by the next onResume, which queues the runnable unconditionally, so the off state has to be remembered in a field anyway. Once there is a field, a number of seconds covers both the rhythm and the off state, and the caller meets the same rule as for auto-hide.

All scheduling goes into one private method, startHintChange. It removes any pending run and posts a new one only when the interval is above 0. The runnable, initViews and onResume all use it, so the interval is turned into a delay in one place and the single-chain guarantee that onResume gives today holds for every path. Removing callbacks from within the runnable's own run is harmless, since that run has already left the queue. The null check on the switcher moves into this method along with the scheduling, so onResume remains safe for a layout without a switcher.

Turning the changes off needs more care than cancelling the pending run. If the IDS hint happens to be on screen at that moment, cancelling alone would freeze it there. The runnable already knows how to go back: its USE_IDS branch sets the default text only when mIdsHintShown is true, then clears the flag. I let an interval of 0 or less take that same branch, and the setter runs the runnable directly once. The text goes back through the usual switch, the flag is right for a later restart, and the call to startHintChange at the end clears the old pending run without queuing another. If the default hint is already showing, no text is set and no animation plays.

Take a bar built at time zero with USE_IDS on and no resume in between. Under the present lines the IDS hint appears at about 5 seconds, the default hint at 10, the IDS hint again at 15, and so on. Under the new lines the same happens when nobody sets an interval, because 5 times 1000 gives the same delay. If the owner passes 0 at second 7, while the IDS hint is up, the default hint slides in right away, the run due at second 10 is gone, and a later onResume queues nothing.

If the owner passes 12 at second 7 instead, the pending run is dropped and the next change comes 12000 ms after the call, at about second 19, then every 12 seconds. Restarting the wait on each call matches what setAutoTimeSecond does with its own delay. I multiply by 1000L so that a very large number of seconds does not overflow an int and turn into a negative delay.

Several comments state the 5 seconds as a fact, or say that the loop goes on until onResume reposts it. Those become wrong once the interval varies, so they have to speak of the interval instead, and the overview at the top of the file should say that rotation depends on it.

A test should pin down four things: an untouched bar first changes its hint after 5 seconds; an interval of 12 leaves exactly one pending run at 12 seconds, even after several resumes; 0 during the IDS hint restores the default text and leaves nothing pending, also after a resume; and a positive value after 0 starts the rotation again with the IDS hint first. A setter call on a layout without the text switcher should simply store the value.

@@ -2,9 +2,10 @@
  * Builds the main-screen search bar: initViews looks up its buttons, hint text switcher and
  * nearby-search panels, and a single click listener passes each press to the SearchBarListener the
  * owner sets. Two Runnables run beside that flow. mHintRunnable posts itself again on the text
- * switcher so the hint keeps rotating. mAutoHideRunnable fires once after mAutoHideSeconds, tells
- * the listener to hide the bar and closes the "more" panel. Opening the "more" panel stops the
- * auto-hide timer and closing it restarts it, so the bar stays while that panel is open.
+ * switcher so the hint keeps rotating while mHintChangeSeconds is above 0. mAutoHideRunnable fires
+ * once after mAutoHideSeconds, tells the listener to hide the bar and closes the "more" panel.
+ * Opening the "more" panel stops the auto-hide timer and closing it restarts it, so the bar stays
+ * while that panel is open.
  */
 package com.selbetix.obn.ui.main;
 
@@ -72,6 +73,12 @@
      */
     private int mAutoHideSeconds;
 
+    /**
+     * Delay in seconds between two hint changes; any value of 0 or less turns the changes off and
+     * keeps the default hint on screen.
+     */
+    private int mHintChangeSeconds = 5;
+
     SearchBarListener mListener = null;
     /**
      * Fires once per startAutoHide call; the listener is copied to a local and skipped if none is
@@ -90,23 +97,20 @@
         }
     };
 
-    // Rotates the search hint text every 5 seconds
+    // Rotates the search hint text every mHintChangeSeconds seconds
     final Runnable mHintRunnable = new Runnable() {
         // Kept inside the Runnable so it survives between runs and records whether the IDS hint is
         // the one on screen.
         boolean mIdsHintShown = false;
         @Override
         public void run() {
-            // With the USE_IDS preference off (it defaults to on) only the default hint is kept;
-            // the text is reset just when the IDS hint was last shown, so no animated switch to
-            // the same text happens every 5 seconds.
-            if( !PreferenceHelper.getBooleanValue(getContext(), "USE_IDS", true)){
+            // With hint changes turned off, or with the USE_IDS preference off (it defaults to on),
+            // only the default hint is kept; the text is reset just when the IDS hint was last
+            // shown, so no animated switch to the same text happens on every run.
+            if( mHintChangeSeconds <= 0 || !PreferenceHelper.getBooleanValue(getContext(), "USE_IDS", true)){
                 if( mIdsHintShown )
                     mSearchTextSwitcher.setText( getResources().getString( R.string.str_input_keyword_hint_message));
                 mIdsHintShown = false;
-                // Each run posts itself again, so the loop continues until onResume removes and
-                // reposts it.
-                mSearchTextSwitcher.postDelayed(mHintRunnable, 5000);
             }
             else {
                 // Flips on each run, so with IDS on the hint alternates IDS hint, default hint,
@@ -125,8 +129,9 @@
                 else {
                     mSearchTextSwitcher.setText(getResources().getString(R.string.str_input_keyword_hint_message));
                 }
-                mSearchTextSwitcher.postDelayed(mHintRunnable, 5000);
             }
+            // Each run schedules the next one, so the loop continues until changes are turned off.
+            startHintChange();
         }
     };
 
@@ -281,8 +286,8 @@
                     return textView;
                 }
             });
-            // The first hint change comes 5 seconds after construction.
-            mSearchTextSwitcher.postDelayed(mHintRunnable, 5000);
+            // The first hint change comes one full interval after construction.
+            startHintChange();
         }
 
         if (mAroundMoreButton != null) {
@@ -301,14 +306,40 @@
     }
 
     /**
-     * Removing first keeps a single hint loop; otherwise each resume would add another chain and
-     * the hint would change more often than every 5 seconds.
+     * Starts the wait for the next hint change afresh; does nothing while changes are turned off.
      */
     public void onResume() {
-        if (mSearchTextSwitcher != null) {
-            mSearchTextSwitcher.removeCallbacks(mHintRunnable);
-            mSearchTextSwitcher.postDelayed(mHintRunnable, 5000);
-        }
+        startHintChange();
+    }
+
+    /**
+     * Sets the delay between two hint changes: for 12 the next change comes 12000 ms later, and for
+     * 0 or less the default hint is put back at once and stays.
+     */
+    public void setHintChangeSecond(int second) {
+        mHintChangeSeconds = second;
+        if (mSearchTextSwitcher == null)
+            return;
+
+        if (second > 0) {
+            startHintChange();
+        } else {
+            // One direct run restores the default hint if needed and drops the pending run.
+            mHintRunnable.run();
+        }
+    }
+
+    /**
+     * Removing first keeps a single hint loop; otherwise each call would add another chain and the
+     * hint would change more often than mHintChangeSeconds asks for.
+     */
+    private void startHintChange() {
+        if (mSearchTextSwitcher == null)
+            return;
+
+        mSearchTextSwitcher.removeCallbacks(mHintRunnable);
+        if (mHintChangeSeconds > 0)
+            mSearchTextSwitcher.postDelayed(mHintRunnable, mHintChangeSeconds * 1000L);
     }
 
     /**
